On the store selection map, picking or dismissing a store redraws every marker even though the stores themselves are the same. With many stores that is wasted main-thread work on each tap. Markers should be redrawn only when the stores or the map change; camera and store details must behave as now.

setModel runs on every emission of modelFlow, and each run with a map ready passes the whole of model.geoAllStores to setMarkers. The same model also carries selectedStore, so a change of selection alone arrives as a new model with, most likely, an equal set of stores. The cost of a tap therefore grows with the number of stores, although only the details at the bottom have anything new to show.

I want to remember what was last drawn and compare against it. Applying distinctUntilChanged to the flow would not help, because a model with a different selectedStore really is different and the details need it. Keeping the last drawn model and comparing its geoAllStores fits better. The map has to be part of the comparison too: the activity holds one lazily created fragment, whose view may be created again with a fresh map, and that map needs its markers even if the stores are equal. I leave maybeMoveCameraToBounds outside the condition, since whether it moves the camera is its own decision.

Take two stores, s1 and s2, with the map ready. A first model with no selection, followed by one with s1 selected, calls setMarkers twice today, both times with the same two stores. With the check, the first model draws and the second skips straight to the camera call and showStoreDetails. If a third store appears, the comparison fails and all three are drawn. If the model arrives while geoMap is null, nothing is recorded as drawn, so the later run with a map still draws.

The saving relies on geoAllStores comparing by value; if its elements lack equality, the markers are simply redrawn as today. It must also not be mutated in place, which still has to be checked. A test should pin one setMarkers call across a change of selection, a second call for changed stores, and another for a new map with equal stores. The comment above observe has to stop promising markers on each emission.

@@ -51,6 +51,13 @@
     private var model: SelectStoreModel? = null
 
     /**
+     * The map and model whose markers were drawn last, so that setModel can tell whether the
+     * markers on the current map are already up to date.
+     */
+    private var markedMap: GeoMap? = null
+    private var markedModel: SelectStoreModel? = null
+
+    /**
      * Resolved from binding on every access, so it is only usable while the view exists.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -63,7 +70,14 @@
         // when the map arrives and setModel runs again.
         val model = model ?: return
         val geoMap = geoMap
-        geoMap?.setMarkers(model.geoAllStores)
+        // A change of selection alone keeps the stores equal, so the markers can stay as they are.
+        if (geoMap != null &&
+            (geoMap !== markedMap || model.geoAllStores != markedModel?.geoAllStores)
+        ) {
+            geoMap.setMarkers(model.geoAllStores)
+            markedMap = geoMap
+            markedModel = model
+        }
         geoMap?.maybeMoveCameraToBounds(model.geoAllStores)
         showStoreDetails(model.selectedStore)
     }
@@ -199,8 +213,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        // Each emission replaces the model and reapplies markers, camera bounds and the selected
-        // store.
+        // Each emission replaces the model and reapplies camera bounds and the selected store;
+        // markers are redrawn only when the stores or the map changed.
         observe(viewModel.modelFlow) {
             model = it
             setModel()
